The status line at the top of the short-video screen shows whether a casting device is connected, but it is only text. When nothing is connected it tells users to go to the search button in the top-right corner, and tapping the message itself does nothing. When a device is connected, users cannot see which local address the phone is serving media from, although this screen sets that address up. The status line should work as a shortcut. While nothing is connected, tapping it should open device search. Once connected, tapping it should briefly show the device name and the media server address.

Right now the screen has two views that matter. titleView shows the connection state, and searchButton starts ConnectActivity for result with the literal request code 33. onActivityResult checks the same literal 33 together with RESULT_OK and then calls initDlanService again. initDlanService sets MainActivity.serverUrl to "http://" plus the device IP plus JettyResourceServer.PORT. onResume writes one of two messages into titleView. One is "已连接" followed by the selected device's friendly name. The other tells the user to tap the top-right search button. titleView has no click listener. The address that initDlanService builds is never shown anywhere on this screen.

The gap is about usability, not a bug. The status line is the biggest and most obvious element that talks about connecting, yet it cannot be acted on. The address is useful when a device fails to fetch media, because it tells the user which IP and port the phone is serving on. Today that address is stored and never surfaced here.

Two entry points will now start ConnectActivity, so I want a single place that launches it. I will pull the startActivityForResult call into a small private method, openConnectScreen, and have both the search button and the status tap use it. While doing this I will replace the literal 33 with a named constant, REQUEST_CONNECT_DEVICE, used both when launching and in onActivityResult. The value stays 33, so the existing round trip works exactly as before. If a second launch site hard-coded 33 again, a later change to one site would silently break the re-initialisation after connecting. The constant makes that mistake harder to make. The comment that explained the magic number moves with the call, and it now names the constant.

For the tap itself, a second listener on titleView calls onStatusClicked. That method checks DlanManager.getInst().isConnected() when the tap happens, not when the status was last drawn. If it is not connected, the method opens the connect screen. If it is connected, it shows a long Toast with the device's friendly name and MainActivity.serverUrl. I read the name through the same getSelectedDevice().getDetails().getFriendlyName() chain that onResume already uses, so I make no new assumptions about DlanManager. The address comes from the shared static at tap time. If MainActivity has redone its own setup since, the Toast shows the value both screens actually use, and no stale copy cached in this activity can drift. I chose a Toast over a dialog because the information is glanceable, and a Toast needs no new layout or resources. It comes from android.widget, which means one new import next to the existing ImageView and TextView imports.

I also considered putting the address permanently into the connected status text. That would make an already long title line even longer on small screens, and the address matters only occasionally. An on-demand tap keeps the default display as it is. I also considered disabling the status tap while connected, but that would leave the user no way to see the address from this screen, which is half the point.

The disconnected message should tell users about the new shortcut, otherwise nobody will discover it. I will change it from pointing only at the top-right button to "请点击此处或右上角搜索按钮连接设备" while keeping the rest of the wording and punctuation. The connected message stays exactly as it is. The header comment at the top of the class describes what the screen does, so it also has to mention that tapping the status text either opens ConnectActivity or shows the device and address. Otherwise it would be incomplete.

Now an example. Say no device is connected and the user taps the status line. Today nothing happens. With the new code, openConnectScreen starts ConnectActivity with REQUEST_CONNECT_DEVICE, which is 33. If that returns RESULT_OK, onActivityResult calls initDlanService just as a search-button launch does today. onResume runs after the result comes back, so the status text refreshes without extra work.

A second example: a device whose friendly name is "客厅电视" is connected, and the phone's IP is 192.168.1.5. Tapping the status line does nothing today. With the new code, a Toast reads "当前设备：客厅电视" on one line and "投屏服务地址：http://192.168.1.5:" followed by JettyResourceServer.PORT on the next.

A few edge cases are worth noting. The connection can drop between onResume and the tap, so the status text may still say connected while isConnected() now returns false. Checking at tap time means the user gets the connect screen and never a Toast with a null device. The reverse case, where the status says disconnected but a connection has since been made, produces the Toast. That is correct, even though the text stays stale until the next onResume. MainActivity.serverUrl is assigned in onCreate through initDlanService before any listener can fire, so it is set by the time a tap can read it. Beyond the check isConnected() already gives, onStatusClicked assumes getSelectedDevice() is non-null whenever isConnected() is true. That is the same assumption onResume makes, so I am not adding a new risk. onDestroy and the binding logic are untouched. A second bind after returning from ConnectActivity happens exactly as it does now, whichever view started the launch.

For testing, I would pin down four behaviours. Clicking titleView while disconnected starts ConnectActivity with request code 33. Clicking searchButton still does the same. A RESULT_OK result for 33 still re-runs the DLNA setup. Clicking titleView while connected starts no activity and shows a Toast containing both the friendly name and the current MainActivity.serverUrl. A Robolectric-style check of the latest started intent and the latest Toast text would cover all four. A check of the disconnected status string would confirm the new hint wording.

@@ -1,6 +1,8 @@
 /*
  * Shows the DLNA connection state in its title text and opens ConnectActivity from a search
- * button. onCreate binds the UPnP service, republishes MainActivity.serverUrl and requests storage
+ * button. Tapping the title text opens ConnectActivity while nothing is connected, and once
+ * connected it shows the device name and MainActivity.serverUrl in a Toast.
+ * onCreate binds the UPnP service, republishes MainActivity.serverUrl and requests storage
  * write permission. onActivityResult repeats that binding when ConnectActivity returns RESULT_OK
  * for request code 33. onResume refreshes the status text each time the screen comes back.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,11 @@
 import permission.PermissionUtils;
 
 public class SmallVideoActivity extends BaseActivity {
+    /**
+     * Request code for ConnectActivity; onActivityResult redoes the DLNA setup when it returns OK.
+     */
+    private static final int REQUEST_CONNECT_DEVICE = 33;
+
     private TextView titleView;
 
     private ImageView searchButton;
@@ -34,7 +42,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 33 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CONNECT_DEVICE && resultCode == RESULT_OK) {
             initDlanService();
         }
     }
@@ -50,9 +58,16 @@
 
             @Override
             public void onClick(View v) {
-                // Request code 33 is the one onActivityResult checks before redoing the DLNA
-                // setup.
-                startActivityForResult(new Intent(hostActivity, ConnectActivity.class), 33);
+                openConnectScreen();
+            }
+        });
+        // Tapping the status line is a shortcut: it opens the device search while nothing is
+        // connected and shows the current device and media address once connected.
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onStatusClicked();
             }
         });
 
@@ -91,8 +106,26 @@
         if (DlanManager.getInst().isConnected()) {
             showStatus("已连接" + DlanManager.getInst().getSelectedDevice().getDetails().getFriendlyName());
         } else {
-            showStatus("尚未连接任何设备,请点击右上角搜索按钮连接设备！");
+            showStatus("尚未连接任何设备,请点击此处或右上角搜索按钮连接设备！");
         }
+    }
+
+    private void openConnectScreen() {
+        // REQUEST_CONNECT_DEVICE is the code onActivityResult checks before redoing the DLNA
+        // setup.
+        startActivityForResult(new Intent(hostActivity, ConnectActivity.class), REQUEST_CONNECT_DEVICE);
+    }
+
+    private void onStatusClicked() {
+        // The state is checked at tap time, since the connection may have changed since
+        // onResume last wrote the status text.
+        if (!DlanManager.getInst().isConnected()) {
+            openConnectScreen();
+            return;
+        }
+        String deviceName = DlanManager.getInst().getSelectedDevice().getDetails().getFriendlyName();
+        Toast.makeText(this, "当前设备：" + deviceName + "\n投屏服务地址：" + MainActivity.serverUrl,
+                Toast.LENGTH_LONG).show();
     }
 
     void showStatus(String msg) {
